In the local recordings list, the play icon can disagree with what is actually sounding. Scrolling can carry a "playing" icon onto another recording, leaving the screen pauses playback but keeps the icon lit, and deleting the recording being played leaves its sound running with no row to stop it. There is also no sign of how far a recording has got. The icon should always match the player, deleting the loaded recording should silence it, and the loaded row should show elapsed and total time, kept current during playback, in place of its size and date.

The icon is currently a side effect of events, not a picture of the player. The click listener selects or clears iv_muisc on the tapped view, looks up the previously loaded row to clear its icon, and the completion listener does another lookup of its own. Each spot changes one view at one moment, and the result is right only as long as that view keeps standing for the same recording.

A ListView does not promise that. getView fills in the name and the size-and-date line and then returns the view, and nothing there sets the icon. Suppose row 2 is playing and its view is scrolled off and reused for row 12. The view arrives with its selected state still true, so row 12 looks as if it is playing. When row 2 comes back it may be given a view that was never selected, and then it looks idle while it is still audible.

onPause shows the same gap from another side. It pauses the player when the screen leaves the foreground, but touches no row. On return the row can still carry its lit icon, although the next tap would resume playback instead of pausing it. Deletion is worse: when position equals positions, the index becomes -1 but the player is left alone. The recording goes on sounding, and since no row matches positions any more, no tap can pause it. Only loading another recording or leaving the screen quiets it.

The common cause is that two facts already exist, positions and mediaPlayer.isPlaying(), and the rows are not drawn from them. So I want one method that draws a row's playback state from those two values, with getView calling it for every row it binds. A recycled view then cannot bring an old state along, because its icon is set each time, to false as well as to true.

With that in place the click listener no longer needs to touch icons. It already ends with adapter.notifyDataSetChanged(), which rebinds the visible rows, including the one that was loaded before. The manual lookup of the old row through getChildAt can go, and so can the setSelected calls after pause and start. If loading throws an IOException, positions is already put back to -1, so no row counts as loaded and every icon comes out clear.

The time display belongs in the same method, because it answers the same question about the loaded row. I reuse tvSize instead of adding a view, which would mean a layout change outside this class. Text such as "1:35 / 3:42" is shorter than a size plus a full date and time, so it should fit. Every other row keeps its size and last-modified time exactly as today, and the loaded row gets them back as soon as another recording is loaded.

To keep the time moving, something has to redraw during playback. Calling notifyDataSetChanged twice a second would work, but it rebinds every visible row, and each of those reads the file size and formats a date. I prefer to redraw only the loaded row. The offset lookup the completion listener uses today finds it, and the ViewHolder in its tag gives direct access to the two views that change. If the row is off screen the lookup returns null and nothing is drawn, and getView supplies the right values when it scrolls back in.

The repeating step goes through the Handler the activity already has. A posted Runnable runs as its own callback and does not go through handleMessage, so it cannot set off the handling of the finished scan. The Runnable reposts itself only while the player is playing, so a pause, a completion or a reset ends it without extra bookkeeping. Each tap removes a pending run before scheduling a new one; otherwise a quick pause and resume could leave two chains running side by side.

Take a recording of 222000 milliseconds that has played for 95000. Today its row shows the size and date throughout, for example "1.46MB" followed by the modification time, and nothing moves. With the change, 95000 gives 95 seconds, which is 1 minute 35, and 222000 gives 3 minutes 42, so the row reads "1:35 / 3:42" with its icon lit. Pausing there clears the icon and leaves the time standing. A recording of over an hour simply counts on in minutes, so 3723000 milliseconds reads "62:03".

MediaPlayer reports a duration of -1 when it does not know the length, which some recording formats may well cause. Formatting that value would put a meaningless total on the row, so the total is added only when the duration is above zero; otherwise the elapsed time stands alone.

When a recording finishes, positions deliberately keeps its value so that a later tap plays it again. I keep that. The listener then only has to redraw the loaded row: the player is no longer playing, so the icon clears, and the time stays at whatever position the player reports, probably at or near the end. A repeat tap calls start() as before and schedules the redraws again.

For deletion, reset() is the right call rather than pause(). The file is gone, so the loaded source should go too, and the click listener already calls reset() before each new load, so an idle player is a state the next tap handles. When a row above the loaded one is deleted, positions moves down by one and playback carries on. A redraw falling between that shift and the list's next layout could briefly land on a neighbouring view, but notifyDataSetChanged has already requested a rebind of all rows, which puts it right.

Lifecycle is the other thing to check. The drawing method and the Runnable both test mediaPlayer for null, because the player may already have been released when a pending redraw comes due. In onPause it is enough to notify the adapter after pausing: the rebind clears the icon, and the next run of the Runnable finds nothing playing and stops. PersonCenterActivity only starts this screen by Intent, so nothing changes for it.

A test should pin down four things. After playing one row and binding its view for another position, the second row is unselected and shows size and date. After onPause the loaded row is unselected once rebound. Deleting the loaded row leaves the player not playing and positions at -1, while deleting one above it leaves playback running and the index one lower. And the time text gives "0:00" for 0, "0:59" for 59999 and "1:00" for 60000, so that the rounding down and the two-digit seconds are fixed.

@@ -66,6 +66,26 @@
      */
     int positions = -1;
 
+    /**
+     * Milliseconds between two redraws of the loaded row while it plays.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+
+    /**
+     * Keeps the time on the loaded row current. It posts itself again only while the player is
+     * playing, so a pause, a completion or a reset ends the chain.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            refreshLoadedRow();
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
     @BindView(R.id.loading)
     MyProgressBar loading;
 
@@ -132,6 +152,9 @@
                         list.get(position).delete();
                         list.remove(position);
                         if (position == positions) {
+                            // A deleted recording must not go on sounding without a row to stop
+                            // it.
+                            mediaPlayer.reset();
                             positions = -1;
                         } else if (position < positions) {
                             positions--;
@@ -147,10 +170,8 @@
         lvNativeRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked row's icon is changed directly, without waiting for the adapter to
-                // rebind it.
-                View v = view;
-                ImageView iv_muisc = (ImageView) v.findViewById(R.id.iv_music);
+                // Only the player and positions change here; the rows are redrawn from them when
+                // the adapter is notified at the end.
                 //后台服务在播放音乐时先停止
                 if (!isPlay && mPlayService.isPlaying()) {
                     mPlayService.stop();
@@ -160,21 +181,10 @@
                 if (positions == position) {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
-                        iv_muisc.setSelected(false);
                     } else {
                         mediaPlayer.start();
-                        iv_muisc.setSelected(true);
                     }
                 } else {
-                    if (isPlay) {
-                        // getChildAt 按可见子项索引取，需减去首个可见位置
-                        View views = lvNativeRecord.getChildAt(positions - lvNativeRecord.getFirstVisiblePosition());
-                        if (views != null) {
-                            ImageView iv_muisc2 = (ImageView) views
-                                    .findViewById(R.id.iv_music);
-                            iv_muisc2.setSelected(false);
-                        }
-                    }
                     // Before a new file can be set, reset returns the player to its idle state.
                     isPlay = true;
                     positions = position;
@@ -187,7 +197,6 @@
                         // IOException, positions is cleared so the next tap loads the file again.
                         mediaPlayer.prepare();
                         mediaPlayer.start();
-                        iv_muisc.setSelected(true);
                     } catch (IOException e) {
                         e.printStackTrace();
                         positions = -1;
@@ -195,23 +204,20 @@
                 }
                 adapter.notifyDataSetChanged();
                 lvNativeRecord.smoothScrollToPosition(position);
+                // A pending run is dropped first, so that quick taps never leave two chains.
+                handler.removeCallbacks(progressTask);
+                handler.postDelayed(progressTask, PROGRESS_INTERVAL);
             }
         });
 
-        // Only the icon of the loaded row is cleared on completion; positions keeps its value, so
-        // a later tap on that row goes down the same-row branch and start() plays it again from
-        // the start.
+        // The player has stopped by now, so redrawing the loaded row clears its icon. positions
+        // keeps its value, so a later tap on that row goes down the same-row branch and start()
+        // plays it again from the start.
         mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer arg0) {
-                // Same offset as above: with positions 7 and the first visible row at 5, child 2
-                // is used; rows that are off screen give null and are skipped.
-                View v = lvNativeRecord.getChildAt(positions - lvNativeRecord.getFirstVisiblePosition());
-                if (v != null) {
-                    ImageView iv_muisc = (ImageView) v.findViewById(R.id.iv_music);
-                    iv_muisc.setSelected(false);
-                }
+                refreshLoadedRow();
             }
         });
 
@@ -275,6 +281,52 @@
         }
     }
 
+    /**
+     * Redraws the loaded row alone, without rebinding the rest of the list.
+     */
+    private void refreshLoadedRow() {
+        // getChildAt 按可见子项索引取，需减去首个可见位置
+        // With positions 7 and the first visible row at 5, child 2 is used; rows that are off
+        // screen give null and are skipped.
+        View v = lvNativeRecord.getChildAt(positions - lvNativeRecord.getFirstVisiblePosition());
+        if (v != null) {
+            showPlayState((ViewHolder) v.getTag(), positions);
+        }
+    }
+
+    /**
+     * Draws the icon and the second text line of one row from the state of the player.
+     */
+    private void showPlayState(ViewHolder holder, int position) {
+        boolean loaded = position == positions && mediaPlayer != null;
+        holder.ivMusic.setSelected(loaded && mediaPlayer.isPlaying());
+        if (loaded) {
+            // The loaded row shows elapsed and total time, such as "1:35 / 3:42". The total is
+            // left out when the player does not know it and reports -1.
+            String time = formatTime(mediaPlayer.getCurrentPosition());
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                time = time + " / " + formatTime(duration);
+            }
+            holder.tvSize.setText(time);
+        } else {
+            File file = list.get(position);
+            //文件的最后修改时间
+            Date date = new Date(file.lastModified());
+            //修改时间显示格式
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Other rows show the size followed by the last-modified time, such as "1.46MB   <date
+            // time>".
+            holder.tvSize.setText(getFileSize(file) + "   " + sdf.format(date));
+        }
+    }
+
+    private static String formatTime(int millis) {
+        // Part seconds are dropped, and minutes are not capped at 59.
+        int seconds = millis / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     class ViewHolder {
         TextView songName;
         TextView tvSize;
@@ -323,14 +375,8 @@
             File file = list.get(i);
             // The name is cut at the first dot, so "song.take1.mp3" is shown as "song".
             mHolder.songName.setText(file.getName().substring(0, file.getName().indexOf(".")));
-            //文件的最后修改时间
-            Date date = new Date(file.lastModified());
-            //修改时间显示格式
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String format = sdf.format(date);
-            // The row shows the size followed by the last-modified time, such as "1.46MB   <date
-            // time>".
-            mHolder.tvSize.setText(getFileSize(file) + "   " + format);
+            // Set on every bind, so a recycled view never keeps the icon of its former row.
+            showPlayState(mHolder, i);
             return convertView;
         }
     }
@@ -343,6 +389,8 @@
         super.onPause();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            // The loaded row is rebound, so its icon is clear when the user comes back.
+            adapter.notifyDataSetChanged();
         }
     }
 
